Background and ambient videos have to play over and over, but the player has no way to repeat a video. When a video ends, the page only gets the finish callback and has to reload or replay it, which causes a visible gap. load should accept an optional "loop" flag. With it, the standard (non-native) player restarts the video from the beginning without reporting finish. The native renderer path is unchanged.

Today `load` reads the url and callback ids from the JSON params, plus the optional "progressInterval" and "progressCallback". Nothing lets the page ask for repetition. On the VideoView path, the completion listener that `initPlayer` attaches logs the event. It then checks `finishCallbackAllowed`, clears the gate and calls `raiseFinishCallback(0)`. That is the only reaction to reaching the end of the video. A page that wants a looping clip has to catch the finish callback and call play again. That adds a round trip through the WebView bridge and a pause at the last frame.

The natural place for the option is `load`, next to the other optional keys. JavaBridge builds each player from a params object, so a "loop" key can travel the same way with no caller changes. I read it with `optBoolean("loop", false)` on every load, not only when the key is present. That way a reload without the key turns looping off again instead of inheriting the previous video's setting. The value lives in a new private field.

I considered `MediaPlayer.setLooping` on the player captured in `onPrepared`. I chose to handle completion in the existing listener, for two reasons. It keeps the rewind visible in one place next to the finish gate. It also lets me respect `mState`, which `initPlayer` sets to STATE_PAUSED under a global pause.

In the completion listener, a looping player seeks to 0 and starts again only when `mState` is STATE_READY. In any other state it leaves the video at its end and returns. Either way it does not raise the finish callback, because a looping video never finishes from the page's point of view. The gate stays as it is, so turning looping off with a later load reports finish normally again. The doc comment on `initPlayer` says `onCompletion` reports finish once per play, so I extend it to mention the restart. The native SDL path never reaches this listener, so looping stays a VideoView feature, and the field's comment says so.

As an example, take a load with `{"url":..., "loadFinishCallback":7, "finishCallback":8, "loop":true}` and a video that plays to its end. Today that loads "javascript:NativeBridge.resultForCallback(8,[0])" and playback stops. With the option, the listener calls `seekTo(0)` and `start()`, and no URL is loaded. With the same params minus "loop", behaviour is exactly as today. A test should pin down three things. With loop true and state READY, completion restarts playback and never calls `loadUrl`. With loop true and state PAUSED, completion neither restarts nor reports. A reload without the key reports finish again.

@@ -81,6 +81,12 @@
     private boolean finishCallbackAllowed = true;
 
     /**
+     * Set by load from the optional "loop" key; when true the VideoView restarts from position 0
+     * on completion instead of raising the finish callback. The native renderer path ignores it.
+     */
+    private boolean mLoop = false;
+
+    /**
      * Passed to initPlayer as isOldAPI; the calls in this class pass ANY_API, so the pad resize in
      * onPrepared is skipped.
      */
@@ -187,6 +193,8 @@
             } else {
                 Log.i("VIDEO", "No progress callback was given");
             }
+            // Read on every load, so a reload without the key turns looping off again.
+            mLoop = params.optBoolean("loop", false);
 
             // Set before the fetch starts, so an onSystemPause during the download still records
             // the player as active.
@@ -829,7 +837,8 @@
     /**
      * Listeners are attached before setVideoPath so they catch this video's prepare and completion
      * events. onPrepared stores the MediaPlayer, optionally resizes, rewinds and reports load
-     * success once; onCompletion reports finish once per play.
+     * success once; onCompletion reports finish once per play, or restarts the video from the
+     * beginning without reporting when looping is on.
      */
     public void initPlayer(String videoPath, boolean isOldAPI) {
         Log.d("Allatra", "_VIDEO initPlayer videoPath=" + videoPath + " isOldAPI=" + isOldAPI);
@@ -866,6 +875,15 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Log.d("Allatra", "_VIDEO onCompletion called, allowed=" + finishCallbackAllowed);
+                        // A looping video never reports finish. It restarts only while ready, so
+                        // under a pause it waits at its end until play is called again.
+                        if (mLoop) {
+                            if (mState == STATE_READY) {
+                                mPlayer.seekTo(0);
+                                mPlayer.start();
+                            }
+                            return;
+                        }
                         if (finishCallbackAllowed) {
                             finishCallbackAllowed = false;
                             raiseFinishCallback(0);
